A SolleVikLoginGoogleActionView built in code can never supply its action: getAction throws until onFinishInflate runs, and nothing calls that for a view that was not inflated. An inflated view has the opposite problem, because its action is frozen at inflation and ignores a later change of targetResId or a child added or removed afterwards. getAction should return an action that matches the current target and direct children in both cases, and the same instance while neither changes. A view built from xml must still throw before its inflation finishes. Changes inside a child need not be tracked.

The view keeps its ContinueAction in a nullable field, and only onFinishInflate fills it. getAction returns that field or throws an IllegalStateException with the text "getAction should be called after inflate". Android calls onFinishInflate from the layout inflater once the children declared in xml have been added. Nothing calls it for a view that is created with the Context constructor, although that constructor is documented as the one for building the view from code.

The second problem has the same cause. targetResId is a plain public var, so anyone can assign it at any time, but its value is copied into the ContinueAction only when onFinishInflate runs. The children are also read only at that moment. Once inflation has finished, assigning a new target or adding a child succeeds without any error and has no effect on what getAction returns, which is hard to notice from the calling side.

Two examples show this with values. A view made with the Context constructor, given targetResId 42 and one child, throws the IllegalStateException from getAction today; it will return a ContinueAction built with 42 and that child. A view inflated with target 7, whose targetResId is then set to 9, still returns the action built with 7 today; the next getAction call will return an action built with 9.

The simplest idea is to build a new action on every getAction call, but I reject it. At present a caller that asks twice after inflation gets the same object, and some callers probably rely on that, for instance if the action carries state of its own. So I keep the field and treat it as valid until something it was built from changes. getAction then returns the field if it is set, and otherwise generates an action and stores it.

Three events make the action outdated: a different targetResId, an added child and a removed child. The first belongs in the property setter, which compares the new value with the backing field, so assigning 7 over 7 keeps the current instance. For the children I override onViewAdded and onViewRemoved, which ViewGroup calls for each child. The alternative is to register an OnHierarchyChangeListener on the view itself, but a ViewGroup has only one slot for that listener, and using it would take it away from users of the view.

These callbacks only clear the field and do not rebuild the action. When a range of views is removed, ViewGroup can report each child before the children array has been compacted, so reading the children from inside onViewRemoved could still pick up a view that is on its way out. Waiting for the next getAction call avoids that. It also means that adding five children in a row costs one generation instead of five.

The existing exception still has a purpose during inflation. At that point an xml view has its attributes but perhaps only some of its children, so an action generated then would silently lack candidates. If getAction merely generated whenever the field is empty, this protection would be lost. I therefore need to distinguish a view that is waiting for its inflation from one that is not, and a null action cannot express that, because it will also mean that the action is outdated.

A boolean, awaitingInflate, carries that distinction. extractAttrs sets it to true when attrs is not null, since an AttributeSet is what an inflater passes. The Context constructor passes null, so a view built that way is ready at once, and so is one built by calling an xml constructor with null attributes. If code passes a real AttributeSet and never calls onFinishInflate, getAction keeps throwing the same exception with the same text as today, which I consider correct, because the view cannot know that no more children are coming.

onFinishInflate keeps generating the action immediately rather than leaving it to the first getAction call. If the helpers in SolleVikActionViewUtils reject some combination of children, that failure should still appear during inflation, where it is easiest to trace. I clear awaitingInflate only after the generation has succeeded, so a view whose inflation failed in this step continues to report that it is not ready. A repeated onFinishInflate call still replaces the previous action, as it does now.

The generation code moves into a private generateAction, which both onFinishInflate and getAction use. It collects the children once, for the candidates and for the filter, and passes the same three arguments to ContinueAction as before. One thing still has to be checked: collectChildren must leave the children attached to the view. If it removed them, the first action would be right, but a later one would be generated from an empty container. Its name suggests that it only reads them.

Elsewhere in the program, SolleVikViewAttributeAdapter tests for this type and casts to it, probably to apply the ds_target value. The property keeps its name, type and public setter, so that code still compiles, and a target applied after inflation will now take effect. There are two limits. A change inside a child, such as a nested view or an attribute, triggers no callback here, so I state that in the class comment. The two overrides also need a compile SDK of at least 23, where these methods became public, and this should be confirmed for the project.

Tests should cover a view from the Context constructor that gets a target and children and then returns an action without onFinishInflate. They should check that two calls in a row return the same instance, that assigning an equal target keeps it, and that a different target, an added child and a removed child each lead to a new one. For a view created with an AttributeSet, getAction must throw before onFinishInflate and succeed after it. One more case should remove several children in one call and check that the next action contains none of their candidates.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import app.action.ContinueAction
 import app.action.HasNextActionCandidates
@@ -9,27 +10,52 @@
 
 /**
  * [ViewGroup] container of a [ContinueAction].
+ *
+ * The action is generated from [targetResId] and from the direct children. After the target has
+ * changed, or a child was added or removed, the next [getAction] call generates a new one.
+ * Changes made inside a child are not observed.
  */
 open class SolleVikLoginGoogleActionView : ViewGroup, SolleVikActionView {
-    // Generated action.
+    // Generated action, or null when there is none for the current target and children.
     private var action: ContinueAction? = null
+
+    // True from the construction with an AttributeSet until onFinishInflate has run, while the
+    // children declared in the xml are still being added.
+    private var awaitingInflate: Boolean = false
 
     // Parsed from StyledAttributes.
     /**
      * Resource id of the target view.
      * This is the value of the ds_target attribute.
+     * Assigning a different value makes the generated action outdated.
      */
     var targetResId: Int = 0
+        set(value) {
+            // Assigning the same value keeps the current action instance.
+            if (field != value) {
+                field = value
+                action = null
+            }
+        }
 
     /**
-     * Throws until onFinishInflate has run and built the action.
+     * Returns the action for the current [targetResId] and children, generating it if needed.
+     * The same instance is returned as long as neither of them changes.
+     *
+     * Throws for a view built from xml until onFinishInflate has run.
      */
     override fun getAction(): HasNextActionCandidates {
-        return action ?: throw IllegalStateException("getAction should be called after inflate")
+        if (awaitingInflate) {
+            throw IllegalStateException("getAction should be called after inflate")
+        }
+        return action ?: generateAction()
     }
 
     /**
      * Constructor for building this view from code.
+     *
+     * Set [targetResId] and add the children, then call [getAction]. No inflation has to finish
+     * first.
      */
     constructor(context: Context)
             : super(context) {
@@ -47,15 +73,25 @@
         // The base class inflation finishes before the children are inspected.
         super.onFinishInflate()
 
+        // Each call overwrites the previous action with one built from the current state.
+        generateAction()
+
+        // Cleared last, so that getAction keeps throwing if the generation failed.
+        awaitingInflate = false
+    }
+
+    /**
+     * Generate an action from the current [targetResId] and children, and keep it.
+     */
+    private fun generateAction(): ContinueAction {
         // One collection of children serves both the candidates and the filter.
         val children = SolleVikActionViewUtils.collectChildren(this)
 
-        // Each call overwrites the previous action with one built from the current state.
-        action = ContinueAction(
+        return ContinueAction(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
-        )
+        ).also { action = it }
     }
 
     /**
@@ -82,6 +118,23 @@
     }
 
     /**
+     * The new child may change the candidates or the filter, so the action is outdated.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        action = null
+    }
+
+    /**
+     * The removed child may have provided candidates or the filter, so the action is outdated.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Not regenerated here: the removed child can still be listed among the children.
+        action = null
+    }
+
+    /**
      * Retrieve the [targetResId] property attribute.
      *
      * @param context      Context
@@ -89,6 +142,9 @@
      * @param defStyleAttr defStyleAttr
      */
     private fun extractAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // An attribute set means that an inflater builds this view and adds its children later.
+        awaitingInflate = attrs != null
+
         // Reads the loginGoogleAction styleable using the caller's defStyleAttr and no default
         // style resource.
         context.obtainStyledAttributes(
